The connection figures arrive as a number plus a separate "capped" flag. Any code that wants to show them has to combine the two itself, and if it forgets the flag, a capped count looks exact. Provide one ready display text that marks a capped count as a lower bound.

Today the class only stores `connectionCount` and `connectionCountCapped` and exposes them through `getConnectionCount()` and `isConnectionCountCapped()`. Profile passes both values straight into LinkedInAccount. Nothing turns the pair into something fit for display. A capped count is a lower bound, not the real number, so a caller that prints only `getConnectionCount()` misstates it. The class is already the place where these two raw values meet, so it is the natural home for a small derived view of them.

I considered changing what `getConnectionCount()` returns. It is an int, and Profile passes it on as a number, so it has to stay exactly as it is. A separate method that returns a String leaves every existing getter and the Profile construction untouched. It adds one opt-in accessor, `getConnectionCountText()`. It appends "+" when the flag is set and otherwise gives the plain number. I keep it inside the getters region next to `isConnectionCountCapped()`, because it is a read-only view of those fields. The header comment calls the class a plain holder, so I adjust it to mention this one derived value and keep the comment accurate.

Edge cases follow from the field defaults. When both keys are absent, the count is 0 and the flag is false, so the text is "0". When the flag is set but the count key is absent, the text is "0+". That is odd but faithful to the data, and I do not try to guess a number. `toBusinessObject()` still throws as before, and no serialized name changes, so the JSON format stays the same.

A test should pin three inputs. With connection_count 500 and connection_count_capped true, the getters still give 500 and true, and the new text is "500+". Before, there was no text at all, so a caller printing the count alone would show "500". With a count of 42 and the flag false, the text is "42". With an empty properties object, the text is "0".

@@ -1,6 +1,7 @@
 /*
  * Decodes the "properties" part of a contact: names, headline, location, connection figures,
- * profile and picture URLs, a list of positions and an industry. It is a plain holder. Profile
+ * profile and picture URLs, a list of positions and an industry. Apart from a display text for
+ * the connection count, which marks a capped count with a trailing "+", it is a plain holder. Profile
  * reads every value through the getters, converts the positions and industry, parses the picture
  * URL, and passes the rest unchanged into LinkedInAccount. It has no business object of its own.
  */
@@ -94,6 +95,17 @@
         return connectionCountCapped;
     }
 
+    /**
+     * Returns the connection count as text for display. A capped count gets a trailing "+",
+     * so that it is not shown as an exact figure.
+     */
+    public String getConnectionCountText() {
+        if (connectionCountCapped) {
+            return connectionCount + "+";
+        }
+        return String.valueOf(connectionCount);
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
